When a streaming invocation arrives without everything the remote connection needs, the reported connection error only says that there is not enough information. Five different values can be absent, and the text is the same for all of them, so whoever reads it cannot tell what the sending side left out. The error should keep its present sentence and then name every required value that is missing, making clear which one is expected as a positional argument. It must show names only, never received values. Which invocations are accepted, and what they return, should stay as it is.

Case 2 decides whether a streaming invocation can become a payload with one long condition. It requires `url` and `payload` to be non-empty, and `streamingVersion`, `user`, `key`, `settings` and `salt` to be non-null. If any part of that condition is false, `finalPayload` is null, and the `else` branch calls `reportConnectionError` with a single fixed sentence.

The cause of the vague error is that the condition collapses seven checks into one Boolean. By the time `reportConnectionError` is called, the code no longer knows which check failed, although it had each value at hand a moment earlier. The sender of the invocation is probably a separate program, so the person reading the error has to inspect the raw invocation to learn what was wrong with it.

Two of the seven checks add nothing to the result. `streamingVersion` comes from `url.getOrNull(1)`, so it can only be non-null if `url` holds at least two entries. In the same way, `user` can only be non-null if `payload` has an entry. The real requirements are therefore five values: one positional argument and four keyword fields. Collecting the names of the absent ones and building the payload only when that collection is empty accepts exactly the same invocations as the present condition.

I could keep the condition and work out the names separately in the `else` branch. That would leave two descriptions of what is required, and a later change to one of them could produce an error that names nothing. I prefer to let the list of missing names drive the decision itself. The four keyword names go into `REQUIRED_INVOCATION_FIELDS`, and `findMissingInvocationValues` checks the positional value first and then those fields in order. The `else` branch is then reached only when there is at least one name to report.

Take an invocation whose positional list is `["a"]` and whose payload holds `user`, `key` and `settings` but no `salt`. Today `streamingVersion` is null, the condition is false, and the error reads "Not enough information to proceed to remote connection." With the change, the missing list holds two names, and the text becomes "Not enough information to proceed to remote connection. Missing: rpUrl (second positional argument), salt." Both faults are visible at once, so the sender does not have to fix one only to run into the other.

Now take a positional list of `["a", "b"]` with all four keyword fields present and no `streamer_version`. The present condition is true, because the version is not among its checks. Under the new lines the missing list is empty, so the payload is built as before and the branch still returns `InvocationResult("READY")`. The version and the SHA-256 value remain optional, and their absence is not mentioned in any error.

The positional value needs more than a bare name. The code stores it as `rpUrl`, but a sender does not pass it under that name; it is simply the second entry of the positional list. An error that said only `rpUrl` could lead someone to add a keyword field with that name, which would not satisfy the check. The label therefore states the position as well. An entry that exists at index 1 but is null counts as missing, which matches the present null check. A blank string still passes, as it does now, because judging the content of the values would change which invocations are accepted.

The error must not contain anything that was received. `key` and `salt` look like sensitive values, and an error text probably ends up on a screen or in a log. The helper returns only fixed labels and field names, so no value from `payload` or `url` can reach the message. Printing the received map would have been shorter to write, but it would expose those values.

The visible difference for callers is the longer text passed to `reportConnectionError`. The original sentence stays intact at the start, so code that looks for that beginning keeps working, while a comparison against the whole string would no longer match. I should check whether such a comparison exists. The constructor and the signature of `invoke` stay the same, so the attachment picker code that holds a `DashboardCallbackAdapter` is not affected. The file's header comment should also mention that case 2 now names what is missing.

A test should send an invocation with each of the five required values removed in turn and check that exactly that one is named. It should also send an empty list with an empty map and expect all five names, with the positional one first and then `user`, `key`, `settings` and `salt`. A complete invocation without the two optional fields should still return READY and report no error. One more assertion is worth having: when `key` is present and `salt` is absent, the text must not contain the value of `key`.

@@ -5,7 +5,8 @@
  * JSON payload, file downloads, attachment slot updates, logging, and ticket or device selection
  * run in coroutines. Any index outside 0 to 8 falls to the device-search branch. Only case 1 and a
  * successful case 2 return something other than Unit, and a receiver or argument of the wrong type
- * throws ClassCastException.
+ * throws ClassCastException. When case 2 lacks required values, the connection error it reports
+ * names each of them.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -30,6 +31,15 @@
 import org.json.JSONArray
 import org.json.JSONObject
 
+// Keyword fields that a streaming invocation must carry before a remote connection can start. The
+// connection error lists missing fields in this order.
+private val REQUIRED_INVOCATION_FIELDS = listOf(
+   "user",
+   "key",
+   "settings",
+   "salt"
+)
+
 class DashboardCallbackAdapter(private val callbackIndex: Int, private val receiver: Any) :
    Function2<Any?, Any?, Any?> {
    override fun invoke(arg0: Any?, arg1: Any?): Any? {
@@ -77,17 +87,11 @@
             val salt = payload["salt"]
             val sha256 = payload["streamer_sha256"]
             val streamingVersion = url.getOrNull(1)
-            // version and sha256 are not required and may be null, but url must hold at least two
-            // entries, payload must be non-empty, and user, key, settings and salt must all be
-            // present.
-            val finalPayload = if (url.isNotEmpty() &&
-                payload.isNotEmpty() &&
-                streamingVersion != null &&
-                user != null &&
-                key != null &&
-                settings != null &&
-                salt != null
-            ) {
+            // version and sha256 are not required and may be null. The second positional argument
+            // and every field in REQUIRED_INVOCATION_FIELDS must be present, and the payload is
+            // built only when none of them is missing.
+            val missingValues = findMissingInvocationValues(streamingVersion, payload)
+            val finalPayload = if (missingValues.isEmpty()) {
                val jsonObject = JSONObject()
                jsonObject.put("user", user)
                jsonObject.put("streamer_version", version)
@@ -115,7 +119,11 @@
                viewModel.isDismissed.value = true
                return InvocationResult("READY")
             } else {
-               viewModel.reportConnectionError("Not enough information to proceed to remote connection.")
+               // The general sentence comes first, and the names of the missing values follow it.
+               viewModel.reportConnectionError(
+                  "Not enough information to proceed to remote connection. " +
+                     "Missing: ${missingValues.joinToString(", ")}."
+               )
             }
          }
          3 -> {
@@ -190,4 +198,24 @@
       // Cases with no return of their own end here.
       return Unit
    }
+
+   // Names the values that case 2 requires but the invocation does not carry, the positional one
+   // first. Only names are returned, never received values, because key and salt must not end up in
+   // an error text.
+   private fun findMissingInvocationValues(
+      streamingVersion: Any?,
+      payload: Map<String, Any>
+   ): List<String> {
+      val missingValues = mutableListOf<String>()
+      if (streamingVersion == null) {
+         // Senders pass this value by position, so the name alone would not tell them where it goes.
+         missingValues.add("rpUrl (second positional argument)")
+      }
+      for (field in REQUIRED_INVOCATION_FIELDS) {
+         if (payload[field] == null) {
+            missingValues.add(field)
+         }
+      }
+      return missingValues
+   }
 }
